The fund trend chart fails quietly, or with unhelpful errors, when the chart data model is inconsistent. If region 1 has no trend lines, the region 2 lines are skipped without any sign. A line with fewer than two points draws nothing. If there are more top labels than region 1 lines, drawing stops with a bare index error that names neither list.

These cases should leave a trace in logcat that names the region, the index and the counts involved. Optional debug output should also summarise what each layer is about to draw. Drawing results and exceptions must stay exactly as they are today.

This strategy draws everything from the shared chart data model. It has no way to report when that model does not match what the drawing code assumes. I can find three such mismatches in the drawing paths, and each one ends either in silence or in an exception that does not explain itself. Whoever builds the model for the fund trend view, the time-sharing volume strip or the share bitmap then has to find the cause with a debugger.

The first mismatch is in drawLayer2. Trend lines are drawn only when region1Model.lineList is non-empty, and only then is dataHasBeenDrawn set to true. If region 1 is empty and region 2 holds, say, two lines, drawRegionLine never runs. Nothing is drawn and dataHasBeenDrawn stays unchanged, with no sign of why. I keep that behaviour, because callers may rely on the flag meaning "region 1 was drawn". When region 1 has no lines and region 2 has some, I add a warning that gives the region 2 count and the current flag value. If both lists are empty, nothing is logged, since an empty chart is a normal state. I read both counts once at the top of the method into locals. Only the debug summary runs between that read and the check, so the condition stays the same as before.

The second mismatch is in drawRegionGridTopLabel. Each top label takes its dot colour from region1Model.lineList.get(index). With three top labels and two lines, index 2 throws IndexOutOfBoundsException, and the JDK message only mentions index 2 and length 2, without saying which list. I could skip the extra labels or fall back to the label colour. That would change the output and hide the bug, and the task says exceptions must stay. So, before the loop, I log an error with both counts and the first label index that has no line. The same exception follows. The existing comment about the exception remains true, and I extend it to say that the counts are logged first.

The third mismatch is in drawRegionLine. A line whose points list has one entry gives a path with only a moveTo, and an empty list gives an empty path. Either way nothing is visible. The comment already admits this for the single-point case. I add a warning for any line with fewer than two points. It names the region and the index within that region, worked out the same way the method already picks the model: index below the region 1 size means region 1, otherwise region 2 at index minus that size. Drawing still goes ahead on the same paint with the same colour, so the canvas output is the same. FiveDaysTimeSharingStrategy overrides drawRegionLine, so its drawing probably does not get this warning. That is acceptable, because the check belongs to this implementation's own loop.

Besides the three warnings, I want a cheap way to see what each layer is about to draw. drawLayer1 gets a debug summary of the region 1 horizontal, vertical, top-label and bottom-label counts, and the region 2 horizontal, vertical and bottom-label counts. drawLayer2 gets a summary of the line counts for both regions, the region 1 dash guide count and the left label counts for both regions. These run on every frame, so I guard them with Log.isLoggable(TAG, Log.DEBUG). When debug logging is off, no string is built. The warnings and the error are not guarded. They only fire on a broken model, and they are the whole point of the change.

I use android.util.Log rather than a project logging wrapper. The file already depends only on the Android framework and the chart utilities, and nothing in these lines suggests a wrapper exists. The tag is a private constant equal to the class's simple name, written as a literal, not taken from getClass(). Otherwise the subclass would log under a different tag for code that lives here.

I also considered checking that every grid LineModel has at least two points, because the grid drawers all call points.get(1). A short grid line already throws an exception whose stack trace points to the right method. Putting a check into each of the five grid loops would spread the change thin for little gain. The trend-line case is different: it fails silently, so a log is the only signal there.

Here is an example. Suppose region 1 has two lines with 40 and 1 points, region 2 has no lines, and there are two top labels. Today layer 1 draws both dots and labels, and layer 2 draws the 40-point line and an invisible single-point path, with nothing in the log. After the change the output is the same. The log gains "drawRegionLine: region1 line 1 has 1 point(s) and draws nothing visible", plus the debug summaries when they are enabled. Now take three top labels and two lines. Today the result is an IndexOutOfBoundsException at index 2. After the change, an error log first reads "drawRegionGridTopLabel: 3 top label(s) but only 2 region1 line(s); no dot color for label index 2", and then the same exception is thrown.

A test should check three things. First, a model with an empty region 1 and a non-empty region 2 still leaves dataHasBeenDrawn unchanged and records one warning. Second, the top-label mismatch still throws IndexOutOfBoundsException after the error is logged. Third, a single-point line produces the drawRegionLine warning with the right region and index in both regions, for example region2 line 0 when region 1 has three lines and the flattened index is 3. With Robolectric's ShadowLog these messages can be checked directly.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.belrovia.wealth.financechart.StockGraphicsUtils;
 import com.belrovia.wealth.financechart.core.ISubStrategy;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class  FundTrendBaseStrategy extends BaseCanvasStrategy {
+
+    private static final String TAG = "FundTrendBaseStrategy";
 
     /**
      * In this code the context is only passed to StockGraphicsUtils.dip2px to turn dp sizes into
@@ -46,6 +49,15 @@
 
     @Override
     public void drawLayer1() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLayer1: region1 horizontal=" + mChartBaseDataModel.region1Model.regionGridModel.horizontalLineModels.size()
+                    + " vertical=" + mChartBaseDataModel.region1Model.regionGridModel.verticalLineModels.size()
+                    + " topLabels=" + mChartBaseDataModel.region1Model.regionGridModel.topLabelModels.size()
+                    + " bottomLabels=" + mChartBaseDataModel.region1Model.regionGridModel.bottomLabelModels.size()
+                    + "; region2 horizontal=" + mChartBaseDataModel.region2Model.regionGridModel.horizontalLineModels.size()
+                    + " vertical=" + mChartBaseDataModel.region2Model.regionGridModel.verticalLineModels.size()
+                    + " bottomLabels=" + mChartBaseDataModel.region2Model.regionGridModel.bottomLabelModels.size());
+        }
         drawRegionGridHorizontal();
         drawRegionGridVertical();
         drawRegionGridTopLabel();
@@ -54,11 +66,24 @@
 
     @Override
     public void drawLayer2() {
+        final int region1Lines = mChartBaseDataModel.region1Model.lineList.size();
+        final int region2Lines = mChartBaseDataModel.region2Model.lineList.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLayer2: region1 lines=" + region1Lines + " region2 lines=" + region2Lines
+                    + " dashGuides=" + mChartBaseDataModel.region1Model.regionGridModel.dashHorizontalLineModels.size()
+                    + " leftLabels=" + mChartBaseDataModel.region1Model.regionGridModel.leftLabelModels.size()
+                    + "/" + mChartBaseDataModel.region2Model.regionGridModel.leftLabelModels.size());
+        }
         // Lines are drawn only when region 1 has at least one line, and only then is
-        // dataHasBeenDrawn set. Region 2 lines alone are never drawn.
-        if (mChartBaseDataModel.region1Model.lineList.size() > 0) {
+        // dataHasBeenDrawn set. Region 2 lines alone are never drawn; that case is logged as a
+        // warning so an incomplete model can be spotted.
+        if (region1Lines > 0) {
             drawRegionLine();
             mChartBaseDataModel.dataHasBeenDrawn = true;
+        } else if (region2Lines > 0) {
+            Log.w(TAG, "drawLayer2: region1 has no lines, so " + region2Lines
+                    + " region2 line(s) are not drawn and dataHasBeenDrawn stays "
+                    + mChartBaseDataModel.dataHasBeenDrawn);
         }
         if (mChartBaseDataModel.region1Model.regionGridModel.dashHorizontalLineModels.size() > 0) {
             drawRegionDashHorizontal();
@@ -206,8 +231,14 @@
     private void drawRegionGridTopLabel() {
         // Each top label is preceded by a 3 dp radius dot in the color of the region 1 line at the
         // same index. Region 1 therefore needs at least as many lines as there are top labels, or
-        // get throws IndexOutOfBoundsException.
+        // get throws IndexOutOfBoundsException. Both counts are logged as an error before that.
         if (mChartBaseDataModel.region1Model.regionGridModel.topLabelModels.size() > 0) {
+            final int labelCount = mChartBaseDataModel.region1Model.regionGridModel.topLabelModels.size();
+            final int lineCount = mChartBaseDataModel.region1Model.lineList.size();
+            if (labelCount > lineCount) {
+                Log.e(TAG, "drawRegionGridTopLabel: " + labelCount + " top label(s) but only " + lineCount
+                        + " region1 line(s); no dot color for label index " + lineCount);
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             for (int index = 0; index < mChartBaseDataModel.region1Model.regionGridModel.topLabelModels.size(); index++) {
@@ -342,7 +373,15 @@
             paint.setStrokeWidth(lineModel.lineWidth);//设置描边宽度
             int size = lineModel.points.size();
             // The first point opens the path and every later point extends it. With a single point
-            // the path has no segment and nothing is visible.
+            // the path has no segment and nothing is visible; such lines, and empty ones, are
+            // reported with a warning naming their region and index.
+            if (size < 2) {
+                final int region1Size = mChartBaseDataModel.region1Model.lineList.size();
+                final String where = index < region1Size
+                        ? "region1 line " + index
+                        : "region2 line " + (index - region1Size);
+                Log.w(TAG, "drawRegionLine: " + where + " has " + size + " point(s) and draws nothing visible");
+            }
             boolean setStart = true;
             for (int i = 0; i < size; i++) {
                 PointModel pointModel = lineModel.points.get(i);
